When the birthday step of the phone sign-up test fails, the failure says almost nothing. A missing picker gives only "the birthday picker opens". A wheel that lands on the wrong row gives a single expected/actual pair with no sign of which date was read or how far the wheels were dragged. A wheel with no height gives a bare "the wheel shows". Failures in this step should report what the test actually saw.

The birthday step is the most fragile part of this test. `pickBirthday` walks the activity's fragments looking for a `DatePickerSheetDialog`, then calls `assertNotNull` with a fixed message. If the sheet never opens, or opens under another fragment type, the failure cannot tell the two apart. It does not say which fragments were present.

After the three `turn` calls, the form's year, month and day fields are checked one at a time. Suppose the day wheel overshoots by one row. The report is then expected:<10> but was:<11>. It does not show the whole date the form ended up with, or that the wheels were dragged 2, 4 and 9 rows from 2000-01-01. Those facts are what a reader needs to judge whether the five-row assumption broke.

`turn` opens with `assertTrue("the wheel shows", ...)`. That message does not name the wheel and does not give the size the drag distance is computed from.

The fix is better assertion messages, not logging to stdout. The test already works through assertions with messages, such as `assertTrue(String.valueOf(setPwd), ...)`. A message is printed only when its check fails, so a passing run stays quiet. Every check keeps its condition and expected value; only the text reported on failure grows.

In the fragment loop I collect each fragment's simple class name. The not-null message then lists them, or says none when the manager holds no fragments. The comment above the loop claims the assertion fails "with its message", so I extend that comment to say the message names the fragments found.

For the confirmed date I build one string from the three text fields, joined by dashes. I put it, with the drag rows and the 2000-01-01 start, into all three `assertEquals` calls, so whichever field fails shows the full picked date. The `assertFalse(picker.isAdded())` check also gets a message saying confirm should have closed the sheet.

In `turn`, the wheel's resource entry name comes from `getResources().getResourceEntryName(wheel.getId())`. That call is safe because every wheel here is found by id. The message gains the wheel's width and height and the row size the drag assumes, which is a fifth of the height.

Take a 300 by 500 px year wheel that is not shown. The check now reads "the wheel pv_year shows at 300x500, 100.0 px a row" instead of "the wheel shows". Take a day that lands on 11. The failure now carries "wheels turned 2, 4 and 9 rows from 2000-01-01; the form shows 2002-5-11" ahead of the expected/actual pair. A zero-height wheel reports a height of 0 and 0.0 px a row, which points straight at layout rather than at the drag.

Nothing the test asserts changes, and no new imports are needed: `StringBuilder` and string concatenation are standard, and `getResources` is on `View`.

@@ -162,14 +162,17 @@
         AppHost.tap(fill.findViewById(R.id.ll_birthday));
         AppHost.settle(300);
         // Takes the last DatePickerSheetDialog among the activity's fragments; if none is found,
-        // the assertion below fails with its message.
+        // the assertion below fails with its message, which names the fragments that were there.
         DatePickerSheetDialog picker = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) fill).getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof DatePickerSheetDialog) {
                 picker = (DatePickerSheetDialog) f;
             }
         }
-        assertNotNull("the birthday picker opens", picker);
+        assertNotNull("the birthday picker opens; fragments:"
+                + (seen.length() == 0 ? " none" : seen), picker);
         // The wheels live in the dialog's window, so they are looked up from its decor view rather
         // than from the activity.
         View sheet = picker.requireDialog().getWindow().getDecorView();
@@ -183,15 +186,24 @@
         AppHost.settle(300);
         // Confirming removes the sheet and writes the picked date into the form's year, month and
         // day fields.
-        assertFalse(picker.isAdded());
-        assertEquals("2002", ((TextView) fill.findViewById(R.id.tv_year)).getText().toString());
-        assertEquals("5", ((TextView) fill.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("10", ((TextView) fill.findViewById(R.id.tv_day)).getText().toString());
+        assertFalse("confirming closes the birthday picker", picker.isAdded());
+        // The whole picked date goes into each message, so a wrong field shows its neighbours too.
+        String picked = ((TextView) fill.findViewById(R.id.tv_year)).getText() + "-"
+                + ((TextView) fill.findViewById(R.id.tv_month)).getText() + "-"
+                + ((TextView) fill.findViewById(R.id.tv_day)).getText();
+        String turned = "wheels turned 2, 4 and 9 rows from 2000-01-01; the form shows " + picked;
+        assertEquals(turned, "2002", ((TextView) fill.findViewById(R.id.tv_year)).getText().toString());
+        assertEquals(turned, "5", ((TextView) fill.findViewById(R.id.tv_month)).getText().toString());
+        assertEquals(turned, "10", ((TextView) fill.findViewById(R.id.tv_day)).getText().toString());
     }
 
     /** Drags a wheel up by rows, as a finger does, and lets it settle. */
     private static void turn(PickerView wheel, int rows) {
-        assertTrue("the wheel shows", wheel.isShown() && wheel.getHeight() > 0);
+        // Names the wheel and its size, from which the drag below takes a fifth as one row.
+        String name = wheel.getResources().getResourceEntryName(wheel.getId());
+        assertTrue("the wheel " + name + " shows at " + wheel.getWidth() + "x" + wheel.getHeight()
+                        + ", " + (wheel.getHeight() / 5f) + " px a row",
+                wheel.isShown() && wheel.getHeight() > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         // Each row is a fifth of the wheel's height: on a 500 px wheel, two rows put the finger at
